Geometry updates give every spikelet element its own volume and biomass, but the spikelet offers no total. Anyone who wants the mass of one spikelet's axis has to walk its elements and add up their attributes. A spikelet should report the combined volume and biomass of its elements as of the latest geometry update, zero before any, leaving out flowers and fruits. Existing element attributes must stay as they are.

Inside the loop of updateGeometry, each element gets a volume and a biomass, and both are stored on the element under "Volume" and "Biomass". After that the figures are forgotten: the local variables are overwritten on the next pass, and the only number the spikelet keeps about its elements is elementLength. The per-element detail is there, but the quantity most useful for comparing spikelets has to be rebuilt outside the class by someone who knows those two attribute names.

The loop already has both values in hand, so the cheapest correct place to sum them is right after they are stored. I keep the sums in two private fields beside elementLength and expose them through getElementsVolume and getElementsBiomass. I considered writing the totals onto the spikelet as "Volume" and "Biomass" attributes, in the way the elements carry theirs. I decide against it because any code that sums those attributes over all nodes would probably then count each spikelet twice. Walking the elements on demand is the other option, but it would mean reading the attributes back and deciding what to do when they are not set yet.

Take two elements with volumes 400 and 100 and a palm_stump_density of 0.5. Today the elements end up with biomasses of 0.2 and 0.05, and the spikelet itself has nothing to say. With the new fields the same pass leaves 500 and 0.25 on the spikelet, while the two elements carry exactly what they carry now. If the geometry is updated a second time with the same element values, the totals must still be 500 and 0.25, not 1000 and 0.5. That is why both fields go back to zero just before the loop starts.

The inflorescence creates a spikelet and calls computeTopology on it as a separate step, so there is a period when the elements may exist but have no volume. In that period the getters return 0, the default of the fields, and I state this in their comments. The totals describe the last geometry update, so they do not move when only the topology is recomputed. Flowers and fruits stay out of the sums because only the element's own volume and biomass are added. I put "Elements" in the names so that nobody takes the figure for the mass of a loaded spikelet.

The additions draw nothing from the random generator, so the order of draws is untouched. A test should pin three things: both totals are zero on a fresh spikelet, they equal the sum of the element attributes after updateGeometry (within a small tolerance), and a second update replaces them instead of adding to them. A spikelet with a single element is a useful extra case, since its totals must equal that element's own values.

@@ -31,12 +31,38 @@
 	private double elementLength;
 	
 	/**
+	 * Sum of the element volumes, as of the last geometry update.
+	 */
+	private double elementsVolume;
+	
+	/**
+	 * Sum of the element biomasses, as of the last geometry update.
+	 */
+	private double elementsBiomass;
+	
+	/**
 	 * initAge is later truncated to an int and used as the spikelet's position on the stem when
 	 * evaluating length and width functions.
 	 */
 	public PTSpikelet(PTPlant plant,float initAge) {
 		super(plant, initAge);
 		this.type = PTPlant.SPIKELET;
+	}
+	
+	/**
+	 * Total volume of the spikelet elements, without the flowers and fruits they bear.
+	 * @return the total of the last geometry update, 0 if there was none
+	 */
+	public double getElementsVolume() {
+		return elementsVolume;
+	}
+	
+	/**
+	 * Total biomass of the spikelet elements, without the flowers and fruits they bear.
+	 * @return the total of the last geometry update, 0 if there was none
+	 */
+	public double getElementsBiomass() {
+		return elementsBiomass;
 	}
 	
 	/**
@@ -160,6 +186,10 @@
 		
 		int nbElem = components.size();
 		
+		/* Restart the totals, so that repeated updates do not accumulate */
+		elementsVolume = 0;
+		elementsBiomass = 0;
+		
 		double elem_width = 0;
 		float currentAge = getAge();
 		
@@ -187,6 +217,9 @@
 			
 			node.set("Volume", volume);
 			node.set("Biomass", biomass);
+			
+			elementsVolume += volume;
+			elementsBiomass += biomass;
 		
 			/* Apply zigzag */
 			double zigzag = getParam().spikeletParameter.spikelet_zigzag.evaluate(posInPercentage);
